Reading an error body gives unhelpful failures. If `httpStatusCode` holds text that is not a whole number, or is empty, the exception names neither the element nor the bad value. If an error body starts with `errorCode`, `errorId` or `errorMessage` instead of the required status code, the presence test still treats it as an error, and the failure only reports a generic unexpected tag. Write failures do not say which field was being written either. Each of these failures should name the element involved and, when reading, show the offending text and where it sits in the input. Results for valid documents must not change.

The class reads and writes a small error body. The unmarshal method parses `httpStatusCode` as the first, required element. It trims the element text with `WhitespaceConversions.trim` and passes it to `Utility.parseInt`. The three optional string elements follow, each read with a null default. The marshal method writes the status code unconditionally, then each optional element only when it is non-null, chaining the returned context through `ibck0`. Any of these steps can throw `JiBXException`. In every case the exception goes straight out of the method with whatever text the runtime gave it.

On the reading side that text is weak. If the status code is "4O4" or empty, `Utility.parseInt` fails with a generic number-format style message. That message does not say the value belonged to `httpStatusCode`, does not quote the value, and does not say which `ApiResponseError` in the document it came from. A response can hold several of these, since other mappings in the program embed this error body. So finding the bad one from such a message means guessing.

There is a second gap, and the presence test makes it more likely. `JiBX_fsBindings_test_1_0` returns true when the next element is any of the four names, as its comment says. A body that starts with `errorCode` is therefore treated as an error body. Unmarshal then asks `parseElementText(null, "httpStatusCode")` for the required element and fails with the runtime's usual expected-start-tag complaint. That message does not say the real problem: an optional element came before the required one, so the elements are in the wrong order.

On the writing side, `element` can fail while writing output. The resulting exception does not say which of the four fields was in progress. This is less common, but it is cheap to fix in the same spirit.

I want every one of these failures to name the element and, when reading, the offending text and the input position. No input that works today may behave differently. The exception type stays `JiBXException` throughout, so callers that catch it keep working. The original exception is kept as the cause, so nothing the runtime reported is lost.

For reading the status code, I move the work into a private static helper that the unmarshal method calls in place of the nested expression. First the helper checks `ictx.isAt(null, "httpStatusCode")`. Only if that is false does it look at the three optional names in the same order the test method uses. If one of them is there, it throws a message saying that element was found before the required `httpStatusCode`, followed by `ictx.buildPositionString()`. If none is there, it does nothing special. The following `parseElementText` call then fails exactly as it does now, so a body with some unrelated element keeps today's message. Calling `isAt` only moves the parser to the next tag, which `parseElementText` would do anyway. Before reading the text, the helper records the position while the parser sits at the start tag. A bad value then points at the element itself rather than past its end tag. Parsing is wrapped in a try/catch. On failure it throws a message that quotes the untrimmed text, names the element and the class, adds the recorded position and the original message, and keeps the original exception as the cause.

I considered catching every `JiBXException` around the whole unmarshal body and rewrapping it. That would also wrap the clear messages the runtime already produces for missing elements, and it would not know which element failed. I also considered checking for optional elements left behind in the wrong order after `errorMessage` is read. Today such input is passed back to the enclosing mapping, and that mapping may handle it in its own way. Rejecting it here would change results for documents that may currently get through, so I leave that case alone. The existing comment about order still describes it correctly.

On the writing side, I add a small private helper that calls `ctx.element(0, name, text)` and returns its context. If that call throws, the helper rethrows with the element name and the original message, keeping the cause. The four `element` calls in the marshal method become calls to this helper, with the same context argument in each place. The chaining through `ibck0` therefore works as before: the status code first, then each present optional element in order. The output for every object is byte-for-byte what it is now, because the helper only delegates. The comment on the status code step in unmarshal says a missing element or non-numeric text makes the parse fail. That stays true, and I extend it to say the failure now names the element and the value. I also add a clause to the presence-test comment, because unmarshal now reports the case that comment describes.

Take an example input of `<httpStatusCode> 404 </httpStatusCode>` followed by an `errorCode` of "NOT_FOUND". Today the status code is 404, the error code is "NOT_FOUND", and the other fields are null. With the helper, the text " 404 " is trimmed and parsed to the same 404, and the optional fields come out the same.

Take a second example of `<httpStatusCode></httpStatusCode>`. Today this gives only the runtime's number-parsing message. With the helper, the exception reads "Invalid httpStatusCode '' in ApiResponseError" followed by the start-tag position and the original message. A body that opens with `<errorId>` now fails with "ApiResponseError element 'errorId' found before required element 'httpStatusCode'" plus the position, instead of the generic complaint about the expected start tag.

The position text comes from `buildPositionString`. This is probably the same line-and-column form the runtime uses in its own messages, but I will confirm the exact format in a test rather than depend on it. One limit stays as it is: a failure during marshal still skips the `popObject` call. That behaviour is not changed here, and this work only concerns the messages.

Tests should check that valid bodies still give 404 and the optional values exactly. Other tests should check that an empty, alphabetic or out-of-range status code raises `JiBXException` with the element name, the quoted text and the original exception as cause. Each optional element placed first should be reported by its name. A body with no status code and no known optional element should keep the runtime's existing message. On the writing side, a test should check that marshalling with all optional fields null or set still produces the same output.

@@ -73,7 +73,7 @@
 
         // The status code is always written, so an unset value still appears as 0.
         MarshallingContext ibck0 =
-                ictx.element(0, "httpStatusCode",
+                writeElement(ictx, "httpStatusCode",
                         Utility.serializeInt(obj.getHttpStatusCode()));
 
         // Null optional fields are left out entirely instead of written as empty elements.
@@ -81,17 +81,17 @@
 
             // Chaining keeps each optional element after the previous one, matching the order the
             // unmarshaller reads them in.
-            ibck0 = ibck0.element(0, "errorCode", obj.getErrorCode());
+            ibck0 = writeElement(ibck0, "errorCode", obj.getErrorCode());
         }
 
         if (obj.getErrorId() != null) {
 
-            ibck0 = ibck0.element(0, "errorId", obj.getErrorId());
+            ibck0 = writeElement(ibck0, "errorId", obj.getErrorId());
         }
 
         if (obj.getErrorMessage() != null) {
 
-            ibck0.element(0, "errorMessage", obj.getErrorMessage());
+            writeElement(ibck0, "errorMessage", obj.getErrorMessage());
         }
         ictx.popObject();
     }
@@ -120,7 +120,7 @@
      */
     public static boolean JiBX_fsBindings_test_1_0(UnmarshallingContext ictx) throws JiBXException {
         // Any one of the four elements marks an error as present, even though only httpStatusCode
-        // is mandatory when reading.
+        // is mandatory when reading; unmarshalling reports an optional element found in its place.
         return ictx
                 .isAt(null, "httpStatusCode")
                 || ictx.isAt(null, "errorCode") || ictx.isAt(null, "errorId")
@@ -141,9 +141,9 @@
         ictx.pushTrackedObject(obj);
 
         // The text is trimmed before parsing, so surrounding whitespace is accepted; a missing
-        // element or non-numeric text makes the parse fail.
-        obj.setHttpStatusCode(Utility.parseInt(WhitespaceConversions.trim(ictx.parseElementText(
-                null, "httpStatusCode"))));
+        // element or non-numeric text makes the parse fail, with the element name, the offending
+        // text and the input position in the message.
+        obj.setHttpStatusCode(parseHttpStatusCode(ictx));
 
         // The trailing null default makes this element optional; when absent the field becomes
         // null.
@@ -159,6 +159,61 @@
         return obj;
     }
 
+    /**
+     * Write one text element of the error body, naming the element if writing fails.
+     * 
+     * @param ctx marshalling context to write through
+     * @param name element name
+     * @param text element text
+     * @return context for writing the following element
+     * @throws JiBXException on error while writing, with the element name in the message
+     */
+    private static MarshallingContext writeElement(MarshallingContext ctx, String name,
+            String text) throws JiBXException {
+        try {
+            return ctx.element(0, name, text);
+        } catch (JiBXException e) {
+            throw new JiBXException("Unable to write element '" + name
+                    + "' of ApiResponseError: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Read the required status code, reporting an optional element found in its place and any
+     * text that is not a whole number together with the element name and input position.
+     * 
+     * @param ictx unmarshalling context
+     * @return parsed status code
+     * @throws JiBXException if the element is missing or its text is not a number
+     */
+    private static int parseHttpStatusCode(UnmarshallingContext ictx) throws JiBXException {
+        if (!ictx.isAt(null, "httpStatusCode")) {
+            String misplaced = null;
+            if (ictx.isAt(null, "errorCode")) {
+                misplaced = "errorCode";
+            } else if (ictx.isAt(null, "errorId")) {
+                misplaced = "errorId";
+            } else if (ictx.isAt(null, "errorMessage")) {
+                misplaced = "errorMessage";
+            }
+            if (misplaced != null) {
+                throw new JiBXException("ApiResponseError element '" + misplaced
+                        + "' found before required element 'httpStatusCode' "
+                        + ictx.buildPositionString());
+            }
+        }
+
+        // Remember where the element starts so a bad value points at it rather than past it.
+        String position = ictx.buildPositionString();
+        String text = ictx.parseElementText(null, "httpStatusCode");
+        try {
+            return Utility.parseInt(WhitespaceConversions.trim(text));
+        } catch (JiBXException e) {
+            throw new JiBXException("Invalid httpStatusCode '" + text
+                    + "' in ApiResponseError " + position + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public String JiBX_getName() {
         return "com.garleno.alerts.api.v1.ApiResponseError";
